A query-news row cannot cope with a module that has no articles. Binding one throws NoSuchElementException and takes the feed down, when the row could simply show its headers with nothing below them. Rows are also reused, so a row without a carousel can still hold the carousel of the module it showed before, and on recycling that leftover scroll position is offered for saving under the wrong module. An empty module should bind cleanly, and a scroll position should only be saved for a row that actually shows a carousel. Rows with articles should look and click as they do now.

The row chooses what to draw from a single test, model.articles.size > 1. Anything that passes becomes the carousel, and everything else falls into a plain else whose comment speaks of exactly one article. That else also receives zero, and it goes straight to model.articles.first(). On an empty list first() throws NoSuchElementException, so the bind fails. The existing comment above that call even says so, which tells me the gap is known and simply left open.

Two inputs show it. With an empty articles list, size is 0, 0 > 1 is false, the carousel is hidden, the single container is shown, and first() throws. With one article, size is 1, the same branch runs, and first() returns that article. After the change the one-article case still reaches first() and still gets that article, while the empty case goes to a branch of its own that hides both the carousel and the single container and never asks for an element.

I want the empty row to keep its headers and not disappear altogether. The section header and the keyword header are set up before this choice is made, and the keyword header carries the menu that reports the model, which is just as useful when a keyword currently matches nothing. Collapsing the whole item would also mean restoring its visibility in every other path, and whether such modules should be in the feed at all is a decision for whoever builds the list, not for the row.

The alternative the code suggests is firstOrNull() with a null check inside the existing else. It would stop the exception, but it would leave the single container visible unless I handled that separately, and the whole card setup would sit one level deeper. A middle condition on isNotEmpty() keeps the card code where it is and makes first() safe by construction. The final else then plainly means zero articles, and the order of the three cases reads the same way as the data.

Both containers have to be hidden explicitly in the empty case. The holder is reused, so the container may be visible from a previous single-article row, and the carousel may be visible from a previous multi-article row. Doing nothing in the empty case would avoid the exception yet leave another module's articles on screen under this keyword, which is arguably worse than failing because it looks correct.

That reuse leads to the second half of the problem. Today a row without a carousel only calls gone() on the list, so the adapter and the layout position from an earlier bind stay in it. When the row is recycled, onRecycled passes that list to saveScrollState unconditionally, while getKey() returns the id of the module now being recycled. The position and the key then belong to different modules. Letting empty modules bind without touching this would only add another kind of row that does it.

Take a holder that shows module A with four articles, scrolled to the third, and is then rebound to module B with one article. On recycling, the present code hands over the list still holding A's four articles while the key is B. If B later gains a second article, a position that was never B's could be restored for it. With the new lines the list has no adapter once B is bound, so recycling B saves nothing, and B starts without a position borrowed from A.

How much of this reaches the stored state depends on the position holder, which may well filter some saves itself; that still has to be checked. I do not want the row to lean on it, though. Only the row knows whether the list it passes belongs to the module it names, so the decision fits best here, and skipping a meaningless save is harmless whatever the holder does internally.

For the test in onRecycled I use whether an adapter is attached. A separate boolean would have to be kept in step in all three branches, and reading the view's visibility would tie the saving logic to how the row happens to be hidden. Detaching the adapter is worth doing anyway, since a hidden list has no reason to keep another module's cards, and afterwards its absence states exactly what I need. Attaching one again is already part of each carousel bind, so a later row with several articles is not affected.

The scroll listener should go at the same moment. It logs with the attributes of the module that added it, and emptying a list that is still moving could probably produce one more callback under the old module. I therefore remove the listener before dropping the adapter. The carousel path needs the same removal before it adds its own listener, so both go through one small routine, which also clears the stored reference. The comment on that field has to change, because the next bind now removes the listener even when it adds none.

I leave the layout manager in place on purpose. According to the description at the top of the file, the list is set up only when it has no layout manager yet, so clearing it would trigger that setup a second time on the same view. Nothing changes for callers either: bind keeps its parameters, and OneFeedAdapter still calls holder.onRecycled() with no arguments, whichever kind of row the holder shows.

Tests should bind an empty list and check that nothing is thrown and that both the carousel and the single container are hidden, first on a fresh holder and then on one that previously showed each of the other layouts. Another should bind several articles, rebind one, recycle, and expect no saveScrollState call, with a counterpart where several articles are bound and recycled and exactly one call arrives while the key is still that module's id. A last one should go from several articles to none and back to several, and confirm that the cards of the final module appear.

@@ -1,12 +1,14 @@
 /*
  * Binds one query-news feed row: an optional section header, a keyword header whose menu reports
- * the model, and either a horizontal snapping carousel of articles or a single article card. With
- * more than one article, each bind builds a fresh PickedNewsListAdapter, sets up the RecyclerView
- * only when it has no layout manager yet, restores the carousel scroll state and swaps in a new
- * scroll-logging listener. The holder serves as its own CarouselScrollPositionHolder.KeyProvider.
- * bind sets currentModuleId before restoring state, and onRecycled saves state before clearing it,
- * so both calls see the module id of the row being bound or recycled. Clicks go to the
- * SectionListener passed to bind.
+ * the model, and below them a horizontal snapping carousel of articles, a single article card, or
+ * nothing when the module has no articles. With more than one article, each bind builds a fresh
+ * PickedNewsListAdapter, sets up the RecyclerView only when it has no layout manager yet, restores
+ * the carousel scroll state and swaps in a new scroll-logging listener. With fewer, the carousel is
+ * hidden and emptied, so nothing of an earlier row stays in it. The holder serves as its own
+ * CarouselScrollPositionHolder.KeyProvider. bind sets currentModuleId before restoring state, and
+ * onRecycled saves the state of a row that shows the carousel before clearing the id, so both calls
+ * see the module id of the row being bound or recycled. Clicks go to the SectionListener passed to
+ * bind.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -57,8 +59,8 @@
     private var currentModuleId: String? = null
 
     /**
-     * Listener added by the previous bind, kept so the next bind can remove it before adding its
-     * own.
+     * Listener added by the last bind that showed the carousel, kept so the next bind can remove
+     * it, whether or not that bind adds its own. Null while no listener is attached.
      */
     private var scrollListener: OneFeedCarouselScrollListener? = null
 
@@ -105,7 +107,8 @@
                 .build()
         )
 
-        // カルーセルに表示するカードは１枚か複数枚かで表示する View を変える
+        // 記事が複数件か、１件か、０件かで表示する View を変える
+        // ０件の場合はヘッダーのみを残し、カルーセルもカードも表示しない
         if (model.articles.size > 1) {
             // 複数枚の場合
             binding.singleNewArrivalNewsContainer.gone()
@@ -195,7 +198,7 @@
 
             // Removing the previous listener first leaves exactly one scroll listener on the
             // carousel, logging with this module's attributes.
-            scrollListener?.let { binding.newArrivalNewsList.removeOnScrollListener(it) }
+            removeScrollListener()
             val newScrollListener = OneFeedCarouselScrollListener(
                 attribute = logData
             )
@@ -204,12 +207,10 @@
 
             // Replaces whichever adapter an earlier bind attached.
             binding.newArrivalNewsList.adapter = adapter
-        } else {
+        } else if (model.articles.isNotEmpty()) {
             // 記事が１件の場合
-            binding.newArrivalNewsList.gone()
+            hideCarousel()
             binding.singleNewArrivalNewsContainer.show()
-            // This branch also runs for an empty article list, where first() throws
-            // NoSuchElementException.
             val singleItem = model.articles.first()
             // A missing publish date shows the current time, a missing forbidden reason becomes
             // NONE, and the card counts as sponsored whenever sponsorName is non-null.
@@ -237,6 +238,12 @@
                     itemable = item, articleModel = singleItem
                 )
             }
+        } else {
+            // 記事が０件の場合
+            // Both views are hidden explicitly, since a reused holder may still show either of them
+            // from an earlier bind.
+            hideCarousel()
+            binding.singleNewArrivalNewsContainer.gone()
         }
 
         // Only rows outside the feed set divider params; in the feed the divider keeps whatever
@@ -251,11 +258,34 @@
     }
 
     /**
+     * Hides the carousel and drops the adapter and scroll listener of an earlier bind. The missing
+     * adapter also tells onRecycled that this row has no scroll state of its own. The layout
+     * manager stays, because it marks the view as already set up.
+     */
+    private fun hideCarousel() {
+        // The listener goes first, so emptying the list cannot be logged for the earlier module.
+        removeScrollListener()
+        binding.newArrivalNewsList.adapter = null
+        binding.newArrivalNewsList.gone()
+    }
+
+    /**
+     * Detaches the scroll listener of an earlier bind, if there is one.
+     */
+    private fun removeScrollListener() {
+        scrollListener?.let { binding.newArrivalNewsList.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
      * Saves the scroll state while getKey() still returns this module's id, then clears the key.
+     * A row that shows no carousel has no adapter attached and saves nothing.
      */
     fun onRecycled() {
-        // スクロール位置を保存する
-        carouselScrollPositionHolder.saveScrollState(binding.newArrivalNewsList, this)
+        // カルーセルを表示している場合のみ、スクロール位置を保存する
+        if (binding.newArrivalNewsList.adapter != null) {
+            carouselScrollPositionHolder.saveScrollState(binding.newArrivalNewsList, this)
+        }
 
         currentModuleId = null
     }
